Tests can tap a row in the side menu or a card list only by its position. A test that means "open Asia" has to count rows and hard-code an index. If the menu order or the card order from nation.txt shifts, it silently taps a different row, and the failure then shows up somewhere unrelated. Tests should be able to tap a row by its visible title instead. The test should fail at once, with a clear message listing the titles actually present, when no row has that title or when more than one row does.

The shared helper already knows how to read a list's rows as text. `titles` walks the list from 0 to `getCount()`. For a `CardBase` row it takes `getTitle()`, and for any other row it takes `toString()`. `tap(ListView, int)` then fires `performItemClick` with the row's view, its position and `getItemIdAtPosition`. The two are never joined. A test that wants to open a particular continent or country has to know where that row sits and pass the number.

That is fragile in two ways. The menu's order is a design choice that may change. The card lists follow the order of nation.txt, which `countries` also reads in file order, so a reordered file moves every row. When the hard-coded position is still in range, the wrong row is tapped and only a later check complains about extras or content. When it is out of range, the adapter's `getView` fails with an index error that says nothing about which row was wanted. Either way the message points away from the cause.

What I want is an overload `tap(ListView, String)` that finds the row whose title equals the text and taps it through the existing positional `tap`. The actual click stays in one place and behaves the same way. The lookup goes into its own small helper, `position(ListView, String)`. A test can then also assert where a row sits, or tap a neighbour, without repeating the search.

For the search I reuse `titles` rather than walking the adapter a second time. The rule for what counts as a row's title then lives in one method, and the by-title lookup cannot drift from what `titles` reports. `indexOf` gives the first match, and comparing it with `lastIndexOf` tells me whether the title is unique. Both use `equals`, so a `CardBase` whose title is null simply never matches a non-null text and causes no exception.

Two cases must fail loudly with JUnit's `fail`, which needs a new static import next to `assertEquals`. The first is no row with that title. The second is more than one row with it, because picking the first silently would bring back the guessing this is meant to remove. Both messages quote the wanted title and print the whole `titles` list. Someone reading the failure then sees at once what the list really held. I match exactly, without trimming or ignoring case, because the point is to name what the user sees.

Take a list whose titles are, say, [Europe, Asia, Africa]. Today a test writes `tap(list, 1)` to mean Asia. If Asia moves to the end, the same call opens Africa. With the new lines, `tap(list, "Asia")` computes position 1 in the first order and position 2 in the second, and taps Asia both times. `tap(list, "Atlantis")` stops with: No row titled "Atlantis" among [Europe, Asia, Africa]. If a list held two rows titled Asia, `position` would report: More than one row titled "Asia" among [...].

Nothing existing changes. `tap(list, 0)` with an int literal still resolves to the int overload, so current calls compile and behave as before. `start`, `launchIntent`, `menu`, `cards`, `started` and `countries` are untouched, so the launcher test keeps getting the same activity and menu. I add a short comment to `titles` stating what a row's title is, since the new lookup depends on that rule. I also widen the class comment, which lists what the helpers offer, to mention tapping by title.

A test of the helper itself should pin down three things. A title present once taps that row, checked through `started` on the resulting intent. A missing title fails, and its message contains the available titles. A duplicated title fails rather than choosing one. The menu is probably the easiest list to exercise, because its entries come from the app's resources rather than from nation.txt.

@@ -1,6 +1,7 @@
 package com.quarovio.nations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -20,7 +21,7 @@
 
 import com.afollestad.cardsui.CardBase;
 
-/** What the tests share: starting a screen, finding its lists, tapping a row, reading nation.txt. */
+/** What the tests share: starting a screen, finding its lists, tapping a row by position or title, reading nation.txt. */
 final class Screens {
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -58,6 +59,15 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps the row whose title is the given text, as {@link #tap(ListView, int)} does by position.
+	 * Fails if no row, or more than one, has that title.
+	 */
+	static void tap(ListView list, String title) {
+		tap(list, position(list, title));
+	}
+
+	/** Each row's title: a card's title, or the row's text for a plain list item. */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -65,6 +75,19 @@
 			titles.add(row instanceof CardBase ? ((CardBase) row).getTitle() : row.toString());
 		}
 		return titles;
+	}
+
+	/** The position of the one row whose title is the given text; fails naming the rows otherwise. */
+	static int position(ListView list, String title) {
+		List<String> titles = titles(list);
+		int first = titles.indexOf(title);
+		if (first < 0) {
+			fail("No row titled \"" + title + "\" among " + titles);
+		}
+		if (titles.lastIndexOf(title) != first) {
+			fail("More than one row titled \"" + title + "\" among " + titles);
+		}
+		return first;
 	}
 
 	/** The countries of nation.txt whose continent contains the given text, in file order. */
